When the comment-detail screen loads its detail twice in quick succession, the two responses can come back in the wrong order, and the older one then replaces the newer one on screen. The user is left looking at outdated content until the next load. Once a newer detail has been shown, a late older response must not overwrite it. Loads answered in order should behave as they do today.

getCommentDetailData posts a body with getBookCommentDetail and gives subscribeSingle a Consumer that passes whatever arrives straight to view.getCommentDetail. Nothing in that callback knows which call it belongs to. The network does not promise that responses come back in the order the requests went out, so with two loads in flight the view ends up with whichever answer lands last, not the one asked for last. CommentDetailActivity uses this presenter, and it probably reloads the detail after a reply or a delete, which is exactly when an earlier load could still be running.

Take two loads of comment "42", the first sent before a reply is stored and the second after. If the second answer arrives first, the present lines show the detail with the reply and then call getCommentDetail again with the older detail, so the reply vanishes from the screen. With the new lines the loads carry numbers 1 and 2. Response 2 arrives while shownDetailNo is 0, so it is shown and shownDetailNo becomes 2. Response 1 then fails the check 1 > 2 and is dropped. If the answers arrive as 1 and then 2, both pass the check and the view gets both calls, just as it does now.

The simpler rule would be to accept only the response to the latest request. I don't want that, because if load 2 fails on the network and load 1 succeeds afterwards, the screen would stay without a detail that today it gets. Comparing against the newest number already delivered avoids this: after a failed load 2, shownDetailNo is still 0 and response 1 passes. Cancelling the earlier load would have the same drawback, and it would also need a handle on the subscription, which this call does not keep.

The rule relies on send order standing in for freshness. The server could in principle handle two overlapping requests the other way round, but the later request is still the better guess, and it is the one the screen asked for last. An answer that parses but carries a server-side failure counts as delivered if it reaches the Consumer; whether subscribeSingle filters those out still has to be checked. The counters are plain Int properties, which is enough as long as calls and callbacks run on the main thread. That is probably so, since the callback drives the view directly. The class comment says no state is kept between calls, which stops being true, so it has to describe the counters.

A test should hold two detail responses and release them in both orders. Released in reverse, the view should get one getCommentDetail call, with the second result; released in order, it should get two. A third case should fail the second load and then deliver the first, and expect the first result to be shown. It is also worth checking that a third load after a reversed pair still reaches the view, since its number 3 is above 2.

@@ -2,8 +2,9 @@
  * Builds JSON request bodies for the comment-detail screen's network calls and hands each response
  * to the matching View callback. Every method reads the stored userid and token through SPUtils,
  * adds its own parameters, posts the body through api via subscribeSingle, and passes the parsed
- * result to view. No state is kept between calls. Each callback dereferences view with !!, so a
- * view must be attached when a response arrives.
+ * result to view. The only state kept between calls is the pair of counters that stops an older
+ * comment-detail response from replacing a newer one. Passing a result on dereferences view with
+ * !!, so a view must be attached when a response arrives.
  */
 package club.bravevex.lovebook.page.bookCommentDetail
 
@@ -93,8 +94,18 @@
 
     }
 
+    // Number of the detail request sent last; every call takes the next one.
+    private var detailRequestNo = 0
+
+    // Number of the newest detail request whose response has been passed to the view.
+    private var shownDetailNo = 0
+
     /**
      * This is the only call whose response is parsed as CommentDetailBean instead of BaseDto<Any>.
+     *
+     * Responses may arrive in a different order than the requests were sent. One that is older than
+     * a detail already passed to the view is dropped. If the newer request fails, the older response
+     * is still shown.
      */
     override fun getCommentDetailData(bookCommentId: String) {
 
@@ -107,8 +118,13 @@
         long["bookCommentId"] = bookCommentId
         val requestBody = RequestBody.create(MediaType.parse("application/json"), JSONObject(long).toString());
 
-        subscribeSingle(this.api.getBookCommentDetail(requestBody), Consumer<CommentDetailBean>{
-            result -> this.view!!.getCommentDetail(result)
+        detailRequestNo++
+        val requestNo = detailRequestNo
+        subscribeSingle(this.api.getBookCommentDetail(requestBody), Consumer<CommentDetailBean> { result ->
+            if (requestNo > shownDetailNo) {
+                shownDetailNo = requestNo
+                this.view!!.getCommentDetail(result)
+            }
         })
     }
     //删除二级评论
